During the self-test, if the device stops answering status requests, the screen keeps asking forever and says nothing. The start and next buttons stay disabled, so the user is left with a test that never ends.

After a long unbroken series of failed status requests, show the failure dialog already used when the start command fails. Choosing retry there should go back to following the running test, without starting it over, and should still report a failed step. Short dropouts must stay harmless, and a late error after a run has ended should trigger nothing further.

The self-test has two loops, one that sends the start command and one that polls for status. The error callback of the status loop treats every transport error alike: it checks that the screen is still alive and then schedules another request. Its own comment says that status polling waits 5 seconds and has no retry limit, unlike requestCommand. So a device that goes silent in the middle of a test is polled for as long as the screen stays open.

The effect on the user is worse than wasted requests. startSelfTest disables both tvStart and tvStepNext, and a transport error alone does nothing to enable them again. Nothing in the error callback tells the user that contact is lost either. Someone watching the screen cannot tell a slow step from a dead link, and neither button offers a way forward.

I want the status loop to give up at some point, but the limit has to be generous. A self-test of an energy device may well interrupt its network for a while, so one or two errors mean very little. Reusing maxRetry seems right: onErrorRetry sets it to 20, and with 5 seconds between attempts that tolerates well over a minute of silence. A separate, smaller number would need a justification that I do not have.

The count has to be of errors in a row, not of errors in total. A long test on a weak link could collect more than 20 scattered errors while making good progress, and ending it then would be wrong. I therefore clear statusErrorCount as soon as a reply reaches a live screen, before it is parsed. A reply that turns out to be malformed still proves that the link works, so it should clear the count as well.

For the report itself I use dismissLoadingDialog followed by showErrorDialog. The loading dialog may still be up if no status reply has ever arrived, so it has to go first. The error dialog already offers retry and cancel, which are the two choices needed here. Its wording is probably aimed at a command that could not be sent, so it may fit a lost status link a little loosely. I still prefer it to a new text, because a new text would need translations that do not belong to this screen's logic.

Retry is the part that needs care. At present onErrorRetry always ends in requestCommand, which is correct when the start command never got through. Polling only makes sense once that command has been answered, so after a lost status link the same path would send the start command again to a device that is probably still testing. A statusLost flag, set only where the status loop gives up, lets onErrorRetry tell the two cases apart and call requestCmdStatus instead. In that branch I leave the loading text alone, since the text set for the other branch is about issuing a command.

Resuming also has to set resultFlag to true. By its own description, error codes are compared only on the first reply after the flag is set, so by the time the link drops it has probably been used up. Without setting it again, a step that failed during the silence could pass unnoticed when the device answers. The comment on that field names the places that set it, so it has to mention the retry too.

Take a device that goes silent for good after the start. Today the 21st error in a row does the same as the first: another request is scheduled. With the limit, errors 1 to 20 still schedule a request, and the 21st raises statusErrorCount to 21, which is greater than 20, so the dialog appears and no further request is queued. Now take 20 errors, one reply and 5 more errors. The reply puts the count back to 0, the later errors bring it to 5, and polling simply continues.

Two smaller cases remain. An error can arrive when finished is already true, and today that still schedules a request for a run that is over. I return early there, so such a run neither polls on nor raises a dialog. The other case is a user who cancels the dialog and presses start again: startSelfTest has to clear statusLost and the count, or a later failure of the start command would be retried as if it were a lost status link.

A test with a fake transport should pin down that the dialog shows on the 21st consecutive error and not on the 20th, and that a reply in between restarts the count. It should also check that retry after lost status sends a status request and no start command, while retry after a failed start command still sends the command. Nothing changes for LdEsMainCbActivity, which only opens this screen by its class.

@@ -128,11 +128,22 @@
     private final int retryMessageWhat = 10;
     private AlertDialog errorDialog;
     /**
-     * Set to true by onStartClick and onResume and cleared by the first status reply that reads
-     * it, so error codes are compared with zero only on that first reply after each start or
-     * resume.
+     * Set to true by onStartClick, by onResume and by onErrorRetry when it resumes status polling,
+     * and cleared by the first status reply that reads it, so error codes are compared with zero
+     * only on that first reply after each start, resume or resumed polling.
      */
     private Boolean resultFlag = false;
+    /**
+     * Transport errors seen in a row by requestCmdStatus; any reply sets it back to 0, so only an
+     * unbroken series longer than maxRetry ends the polling.
+     */
+    private int statusErrorCount = 0;
+    /**
+     * True when the error dialog was opened because status polling gave up. The device has already
+     * answered the start command by then, so onErrorRetry resumes polling instead of sending the
+     * command again.
+     */
+    private boolean statusLost = false;
     private AlertDialog homeDialog;
     private CustomDialog tipDialog;
     private final List<LdEsRealDataItemBean> realDataItems = new ArrayList<>();
@@ -153,7 +164,8 @@
     /**
      * Sends one status request and, from its callbacks, schedules the next one: 2 seconds after a
      * reply or a parse failure and 5 seconds after an error, so polling goes on until a branch
-     * returns early or the activity is finishing or destroyed.
+     * returns early, more than maxRetry errors arrive in a row, or the activity is finishing or
+     * destroyed.
      */
     private void requestCmdStatus() {
         CommCmd.CommCmdStatusResDTO.Builder builder = CommCmd.CommCmdStatusResDTO.newBuilder();
@@ -177,6 +189,9 @@
                 // Replies can arrive after the screen has closed; returning here also stops the
                 // polling, because nothing is posted again.
                 if (context == null || isFinishing() || isDestroyed()) return;
+                // Any reply, even one that fails to parse below, proves the link works, so the
+                // series of errors is broken.
+                statusErrorCount = 0;
                 //更新UI
                 try {
                     // The loading dialog is dismissed on every reply, even one that comes after a
@@ -363,8 +378,17 @@
             @Override
             public void onError(String extra) {
                 if (context == null || isFinishing() || isDestroyed()) return;
-                // On a transport error, status polling waits 5 seconds and has no retry limit,
-                // unlike requestCommand.
+                // The run is already over, so there is nothing left to poll for or to report.
+                if (finished) return;
+                // Too many errors in a row: stop polling and let the user choose between resuming
+                // and cancelling. showErrorDialog also sets finished.
+                if (++statusErrorCount > maxRetry) {
+                    statusLost = true;
+                    dismissLoadingDialog();
+                    showErrorDialog();
+                    return;
+                }
+                // Below the limit, status polling waits 5 seconds and tries again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -599,6 +623,9 @@
     private void startSelfTest() {
         loadSteps();
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // A new run starts with the command, so nothing of an earlier lost status link may remain.
+        statusLost = false;
+        statusErrorCount = 0;
         binding.tvStart.setEnabled(false);
         binding.tvStepNext.setEnabled(false);
         binding.tvStart.setAlpha(0.2f);
@@ -902,11 +929,21 @@
         showLoading();
         errorDialog.dismiss();
         // Resetting finished, the resend counter and the limit lets requestCommand start a fresh
-        // run of up to 21 resends, with the action code of the last start.
+        // run of up to 21 resends, with the action code of the last start. Resumed status polling
+        // needs finished cleared as well, or its replies would be dropped.
         finished = false;
         retryCount = 0;
         maxRetry = 20;
         showLoading();
+        if (statusLost) {
+            // The test was already started on the device, so only the polling is taken up again;
+            // resultFlag makes the next reply be checked for steps that failed in the meantime.
+            statusLost = false;
+            statusErrorCount = 0;
+            resultFlag = true;
+            requestCmdStatus();
+            return;
+        }
         loadingDialog.setLoadingText("add_cn_Issue_control_command");
         requestCommand();
     }
